The shared base for the after-sale tests can only produce orders that are already paid, and it names only the tabs for all, shipped and to-be-evaluated orders. A test therefore cannot cover an order still awaiting payment or look at the awaiting-payment and awaiting-shipping lists by name. It also has no ready way to state that a row does not offer a button such as refund, or that a loaded list lacks an order. Please make these cases expressible. Existing tests must keep compiling and get the same orders and rows as today.

The base puts a buyer's order into a known state and then lets a test look at it in the order lists. At present the earliest state it can deliver is paid. `paidOrder` starts with `login(phone)` and `server.setBalance(phone, 5000)`, and its last request is `pay/payOrder`, after which it returns the order number. Nothing lets a caller stop before that last request, so an order waiting for payment can only be had by copying the whole sequence into a test.

The tab constants show the same gap. The comment above them lists five tabs: 全部(1), 待付款(2), 待发货(4), 待收货(5), 待评价(7). Only `TAB_ALL`, `TAB_SHIPPED` and `TAB_TO_EVALUATE` exist, at positions 0, 3 and 4. Positions 1 and 2, exactly the stages before shipping, have no name, so a test would have to write a bare number and hope the reader counts along the comment.

The third gap is in what can be checked. `rowButton` waits for the order's row, finds the view and asserts that its visibility equals `View.VISIBLE`. That suits a test about to click, but an after-sale rule is just as often about a button that must be missing: an unpaid order has nothing to refund or evaluate. Calling `rowButton` for a hidden button fails the test, which is the opposite of what such a case needs.

For the orders, I split the sequence at the payment rather than write a second one beside it. `unpaidOrder` logs in, sets the balance, adds the address, creates the order and confirms it; `payOrder` sends the payment; `paidOrder` calls the two in turn. A second copy of the address and order requests would be shorter to introduce but would drift as soon as one of them changes. A boolean parameter on `paidOrder` would make the name lie for one of its values.

The exact split point deserves thought. I could stop after the order is created, or after `productOrder/confirmProductOrder`, which carries `payWay` 1. I choose the latter, because the confirmation settles how the order is to be paid and the only thing then missing is the money. An order that is merely created may count as a draft on the server. Whether the awaiting-payment list holds such a draft still has to be checked, and stopping after the confirmation avoids depending on it.

For a caller of `paidOrder` nothing moves. Under the present lines one call logs in, sets the balance to 5000, posts the address, the order, the confirmation and the payment, and returns the number. Under the new lines the same steps run in the same order, since `unpaidOrder` does everything up to the confirmation and `payOrder` posts the same `productOrderNo` with the same `key`. The receipt and refund tests already call `paidOrder` with a phone and keep the returned number, and that goes on working. What is new is that a test can hold the number before payment and pay later.

That later payment uses `key`, the session of the buyer logged in last. If a test makes an unpaid order for one buyer, then logs another in, and only then pays, the request goes out under the wrong session. I say in the comment on `payOrder` that the order belongs to the buyer logged in last, instead of adding a session parameter that no present case asks for.

For the constants I take `TAB_UNPAID` as 1 and `TAB_PAID` as 2, following the positions of 待付款 and 待发货 in the comment. The figures in brackets there, 2 and 4, are not pager positions, so copying them would be the easy mistake: 2 would open the awaiting-shipping tab when awaiting payment was meant. The existing three values stay as they are.

For a missing button, `assertNoRowButton` takes the list, the order number and one or more view ids. It waits for the row first, because a check made against a list that has not loaded would say nothing. Then each view must exist in the row and must not be `View.VISIBLE`. Requiring the view to exist matters: with an id that belongs to another layout, a lenient check would pass for ever. Both `GONE` and `INVISIBLE` count as not offered, the exact complement of what `rowButton` accepts. Say a row has its refund view `GONE`: `rowButton` fails with expected 0 but was 8, while the new check passes; with the view visible the results swap, and the failure message names the view and the order.

A missing row has a similar trap. `row` returns null when it does not find the order, and an empty list that is still loading gives the same null, so a bare comparison with null can succeed before the list has any content. `assertNotListed` therefore takes a second order number that must be there. For an unpaid order A and a paid order B of one buyer, looking at the `TAB_PAID` list for A waits until B's row exists and only then asserts that A has none. If the list wrongly holds both, the assertion fails and names A. A test that waits for an order to leave a list after a click still has its own `waitFor`, and I leave that pattern alone.

Both new checks and `rowButton` begin by waiting for an order's row, so I put that wait into `listedRow` and let all three use it. `rowButton` still waits for the row to be non-null, reads it again and asserts visibility before returning the button, so a click on its result behaves as before. The class comment also needs mending, since it says every order goes through balance payment, and that is no longer the whole story.

What a test should pin down with this is the stage before shipping: an unpaid order appears under `TAB_UNPAID` and offers neither refund nor evaluation, and it is absent from `TAB_PAID` while a paid order of the same buyer is listed there. I would make both orders before opening the screen, because whether an already loaded list picks up a payment made behind it probably depends on when the fragment reloads. I keep such cases out of the base itself, as anything annotated there would run again in every subclass.

@@ -1,6 +1,9 @@
 package com.ralvivik.fbdstore.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +26,17 @@
 import java.io.InputStream;
 
 /**
- * Orders in after-sale states, made on the server the way a buyer's requests make them (address,
- * order, balance payment; the back office ships and reviews only when runBackoffice is called),
- * and the order list of MainActivity's order tab.
+ * Orders in after-sale states and in the states before them, made on the server the way a buyer's
+ * requests make them (address, order, and balance payment unless the order is left unpaid; the
+ * back office ships and reviews only when runBackoffice is called), and the order list of
+ * MainActivity's order tab, with checks of what it shows and what it does not.
  */
 abstract class AfterSaleBase extends AppTestBase {
 
     /** Order tabs in OrderFragment's pager: 全部(1), 待付款(2), 待发货(4), 待收货(5), 待评价(7). */
     static final int TAB_ALL = 0;
+    static final int TAB_UNPAID = 1;
+    static final int TAB_PAID = 2;
     static final int TAB_SHIPPED = 3;
     static final int TAB_TO_EVALUATE = 4;
     static final String GOODS = "P2001";
@@ -59,8 +65,11 @@
         return out.toByteArray();
     }
 
-    /** Logs this phone in and buys one GOODS with the balance, sent to its address: paid, not shipped. */
-    String paidOrder(String phone) throws Exception {
+    /**
+     * Logs this phone in and orders one GOODS, sent to its address: confirmed for payment with the
+     * balance (which is enough for it), not paid.
+     */
+    String unpaidOrder(String phone) throws Exception {
         key = login(phone);
         server.setBalance(phone, 5000);
         post(key, "accountController/addReceivingAddress", "receiver", "张三", "phoneNum", phone,
@@ -68,7 +77,18 @@
         String orderNo = post(key, "productOrder/createProductOrder", "productNo", GOODS, "productNum", 1, "pickUpType", 1)
                 .get("productOrderNo").getAsString();
         post(key, "productOrder/confirmProductOrder", "productOrderNo", orderNo, "payWay", 1);
+        return orderNo;
+    }
+
+    /** Pays this unpaid order, which must be one of the buyer logged in last. */
+    void payOrder(String orderNo) throws Exception {
         post(key, "pay/payOrder", "productOrderNo", orderNo);
+    }
+
+    /** Logs this phone in and buys one GOODS with the balance, sent to its address: paid, not shipped. */
+    String paidOrder(String phone) throws Exception {
+        String orderNo = unpaidOrder(phone);
+        payOrder(orderNo);
         return orderNo;
     }
 
@@ -116,6 +136,21 @@
         return null;
     }
 
+    /** The row of this order, once the list holds the order. */
+    static View listedRow(OrderListFragment list, String orderNo) {
+        waitFor(() -> row(list, orderNo) != null);
+        return row(list, orderNo);
+    }
+
+    /**
+     * Checks that this order is not in the list. A list still loading holds no order at all, so the
+     * check waits for another order, listedNo, that must be there.
+     */
+    static void assertNotListed(OrderListFragment list, String orderNo, String listedNo) {
+        listedRow(list, listedNo);
+        assertNull("order " + orderNo + " is in the list", row(list, orderNo));
+    }
+
     /** Lays the list out tall enough for all its rows to be bound, as a screen would show them. */
     static <V extends View> V laidOut(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -126,10 +161,23 @@
 
     /** The shown button of this order's row, once the list holds the order. */
     static TextView rowButton(OrderListFragment list, String orderNo, int id) {
-        waitFor(() -> row(list, orderNo) != null);
-        TextView button = row(list, orderNo).findViewById(id);
+        TextView button = listedRow(list, orderNo).findViewById(id);
         assertEquals(View.VISIBLE, button.getVisibility());
         return button;
     }
 
+    /**
+     * Checks that this order's row shows none of these buttons, once the list holds the order. The
+     * row must have the buttons, hidden: an id from another layout fails.
+     */
+    static void assertNoRowButton(OrderListFragment list, String orderNo, int... ids) {
+        View row = listedRow(list, orderNo);
+        for (int id : ids) {
+            String name = row.getResources().getResourceEntryName(id);
+            View button = row.findViewById(id);
+            assertNotNull(name + " is not in the row of order " + orderNo, button);
+            assertNotEquals(name + " is shown for order " + orderNo, View.VISIBLE, button.getVisibility());
+        }
+    }
+
 }
